In sprite mode the view scales its exact measured size by a width ratio and a height ratio, but these can only be given as layout attributes. Code that builds or reuses the view cannot read the current ratios or change them at runtime, for example to resize a sprite strip after a configuration change. The view should let callers read both ratios and set new ones, with the new size taking effect on the next layout. Values that cannot describe a real size, such as zero, negative, infinite or NaN, should leave the current ratio unchanged.

The view keeps three floats next to each other: svgScale, widthRatio and heightRatio. As far as I know the class, the two ratios are filled once from the styled attributes and then only read when the view measures itself in sprite mode. In that pass they scale the exact content size down or up. No method exposes them, so once the view is inflated the ratios are fixed for its lifetime. Rows, columns and the sprite index already have public getters and setters, so the ratios are the odd ones out among the sprite settings.

The gap is plain. A screen that inflates the view once and later wants the sprite at half the width has no way to do it except by inflating again. It also cannot find out what ratio the layout gave. I want a getter and a setter for each ratio, following the pattern the view already uses for rows and columns.

For the setters I copy the rule that setRows and setColumns follow: a value that makes no sense is ignored rather than clamped or thrown on. Those methods skip non-positive counts. For a float the bad cases are zero, negatives, infinities and NaN. The test "newRatio > 0" already rejects NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise turn the scaled size into a huge int during measuring. I also skip a value equal to the stored one, so that repeated calls cost nothing.

The bigger choice is what to trigger after the store. setRows and setColumns call invalidate because they change what is drawn. A ratio changes only the measured size, and a redraw alone would leave the old size in place. So the setter calls requestLayout. That asks the parent for a new measure pass, and the new ratio is read then. The size of the drawn sprite follows from the new bounds, so I do not need a separate invalidate. I considered calling requestLayout only in sprite mode. I decided against it. The field is stored either way, and a view that turns sprite mode on later must pick up the value without another call. An extra layout request in normal mode is cheap.

I do not add a setter for svgScale, even though it sits in the same group of fields. svgScale only takes effect when an SVG resource is decoded. Changing it afterwards would do nothing visible unless the image were loaded again, and that is a different feature with its own questions. The attribute path also stays as it is. A ratio read from XML that is zero or negative still lands in the field unchanged, because I only add validation to the new runtime setter. Tightening the attribute parsing would change what existing layouts get.

The new methods go in the places where the file already keeps its accessors. The two getters sit after getSpriteIndex, just before measuring. setHeightRatio follows setColumns and setWidthRatio follows setSpriteIndex, roughly in the file's alphabetical order. I also put a short comment on the two fields. It says where the ratios come from and that they can now change at runtime, so nobody assumes later that they are final after construction. Nothing that callers do today changes. setImageResource, the sprite-mode setImageDrawable overload used by the button subclass, and the saved instance state all stay as they are. The ratios are not added to the saved bundle, because that would change a stored format, and the layout restores them anyway.

Some examples. With a ratio of 1 from the attributes, setWidthRatio(0.5f) stores 0.5 and requests a layout. On the next exact measure in sprite mode the content width is halved. The exact arithmetic belongs to the measuring code. setWidthRatio(0f), setWidthRatio(-1f), setWidthRatio(Float.NaN) and setWidthRatio(Float.POSITIVE_INFINITY) all leave getWidthRatio() at 0.5 and request nothing. Calling setHeightRatio(0.5f) twice requests a layout only once.

A test should pin down several things. The getters return the attribute values after inflation. Each rejected input leaves the getter unchanged. A valid, different value changes the getter and marks the view as needing layout, which isLayoutRequested shows. The same value again does not mark it. A measuring test in sprite mode with an exact width spec should also show that the measured width follows the new ratio after the next measure.

@@ -45,6 +45,10 @@
 	private boolean adjustBounds;
 
 	private float svgScale;
+	/**
+	 * Fractions of the exact measured content size used in sprite mode. Both come from the styled
+	 * attributes and can be changed later through setWidthRatio and setHeightRatio.
+	 */
 	private float widthRatio;
 	private float heightRatio;
 
@@ -130,6 +134,16 @@
 		return getDrawable() instanceof SpriteDrawable ? ( ( SpriteDrawable ) getDrawable() ).getSpriteIndex() : spriteIndex;
 	}
 
+	public float getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	public float getWidthRatio()
+	{
+		return widthRatio;
+	}
+
 	@Override
 	protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
 	{
@@ -206,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction of an exact height used in sprite mode. Takes effect on the next layout.
+	 */
+	public void setHeightRatio( final float newHeightRatio )
+	{
+		// Ratios that are not positive and finite are ignored. Only measuring depends on the
+		// ratio, so a changed value asks for a new layout pass rather than a redraw.
+		if( newHeightRatio > 0 && !Float.isInfinite( newHeightRatio ) && newHeightRatio != heightRatio )
+		{
+			heightRatio = newHeightRatio;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setImageDrawable( final Drawable drawable )
 	{
@@ -256,6 +284,19 @@
 		spriteIndex = Math.max( 0, Math.min( newSpriteIndex, rows * columns - 1 ) );
 		applySpriteSettings( getDrawable() );
 		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of an exact width used in sprite mode. Takes effect on the next layout.
+	 */
+	public void setWidthRatio( final float newWidthRatio )
+	{
+		// Same rules as setHeightRatio.
+		if( newWidthRatio > 0 && !Float.isInfinite( newWidthRatio ) && newWidthRatio != widthRatio )
+		{
+			widthRatio = newWidthRatio;
+			requestLayout();
+		}
 	}
 
 	public SvgImageView( final Context context, final AttributeSet attrs )
